The payment bottom sheet only reports back when the user taps pay. Closing it with the close icon, or dismissing it any other way, tells the caller nothing. A screen that shows a loading state or tracks abandoned purchases cannot react when the user backs out. Callers should be able to learn, if they want to, that the dialog closed without a payment choice. Existing callers must keep working unchanged.

Today onDismissed checks whether the remembered view is the btn_pay view. If it is, it passes payType to onPayTypeSelectListener. In every other case it does nothing and clears view. The close icon goes through the same onClick path as pay: it disables itself, stores itself in view and calls dismiss. By the time onDismissed runs, the code already knows the user closed rather than paid. It just has nowhere to send that fact. A dismissal that does not come from either button, such as the back key, leaves view null and also ends silently. That probably goes through BaseDialog's dismiss handling as well, but I still have to check it.

The obvious move is to add a second method to OnPayTypeSelectListener. That would break the caller that builds the dialog with a lambda for payTypeSelect, since the interface would no longer be functional. A default method would avoid the break but would pull cancel handling into an interface named for selection. Overloading payTypeSelect with a sentinel such as 0 would also be bad. Any caller that does not expect it would treat 0 as a real pay type and start a payment.

So I add a separate, optional cancel listener. It gets its own small interface with a single payCancel method, a field and a setter. The constructor and the existing callback stay as they are. onDismissed becomes an if/else. The pay branch is unchanged. In every other case the cancel listener is called, if one is set. Leaving it unset keeps today's behaviour exactly: nothing is reported on close.

The edge cases follow from the condition. A null view counts as cancel, as does any view id other than btn_pay. So the close icon and the back key probably both reach payCancel. The two callbacks are exclusive within one dismissal, and view is still reset to null afterwards. A second dismissal therefore does not repeat a stale pay report. The header comment at the top currently says closing reports nothing, which stops being true once a cancel listener is set, so it needs to be updated to match.

For a concrete case, say the user taps ll_pay_zfb and then iv_close. payType is 2 and view holds iv_close. Today onDismissed calls nothing. With the change, payCancel runs once and payTypeSelect does not. If the user instead taps ll_pay_zfb and then btn_pay, both versions call payTypeSelect(2), and payCancel is not called. A test should pin these down:
- pay with a cancel listener set calls only payTypeSelect with the current type;
- close calls only payCancel;
- close with no cancel listener set does nothing and does not throw.

@@ -3,7 +3,8 @@
  * filled from a MemberInfo, a pay button and a close icon. payType holds the current choice, and
  * updateUI redraws the two check icons from it. Pay or close records the tapped view and
  * dismisses. onDismissed reports payType to the listener only when the pay button started the
- * dismissal, so closing reports nothing.
+ * dismissal; any other dismissal goes to the optional cancel listener, or reports nothing if
+ * none is set.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -28,6 +29,7 @@
 public class SelectPayTypeDialog extends BaseDialog implements View.OnClickListener {
 
     private OnPayTypeSelectListener onPayTypeSelectListener;
+    private OnPayCancelListener onPayCancelListener;
     private View view;
 
     private ImageView iv_wx_select;
@@ -132,12 +134,27 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null && R.id.btn_pay == view.getId())
+        if (view != null && R.id.btn_pay == view.getId()) {
             onPayTypeSelectListener.payTypeSelect(payType);
+        } else if (onPayCancelListener != null) {
+            onPayCancelListener.payCancel();
+        }
         view = null;
+    }
+
+    /**
+     * Optional. Called when the dialog is dismissed without the pay button, for example by the
+     * close icon. It is never called together with payTypeSelect for the same dismissal.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
     }
 
     public interface OnPayTypeSelectListener{
         void payTypeSelect(int payType);
     }
+
+    public interface OnPayCancelListener{
+        void payCancel();
+    }
 }
